A section header in a recycler list can show the wrong spacing. When an item supplies a custom top margin or a custom spacer height, the header view keeps those values, and a later item that supplies neither inherits them when it is bound to the same recycled holder. The spacing then depends on scroll order instead of on the item. A header without custom values should always appear with the spacing from the layout, whatever its holder showed before. Items that do supply custom values should look exactly as they do today.

The present bindView handles the two spacing values in the same way. If getCustomTopMargin returns something, it is written into the title's layout params; if getCustomBottomSpaceHeight returns something, it is written into the height of the space view. When either is null, nothing happens at all. That is right for a freshly inflated view, but a recycler hands the same holder to many items, and the layout params survive from one bind to the next. Null is meant to mean "use the layout", yet in practice it means "use whatever was there last".

An example makes it concrete. Suppose the layout gives the title a top margin of 16 pixels, and a holder first binds an item with a custom margin of 0. The margin becomes 0. The holder is then reused for an item whose custom margin is null: today the condition is false, the block is skipped, and the title stays at 0. With the new code the second bind writes 16 back. The spacer behaves alike: with a layout height of 8 and a custom height of 40, a following item with null gets 40 today and 8 afterwards.

To restore the layout values I have to know them, and the only trustworthy moment to read them is before anything overwrites them. Reading them in the constructor looks tempting, but it relies on headerTitle and space already being assigned there, which depends on when the binding runs. I would rather not add that requirement. Reading the layout resource again, or hard-coding dimensions, would create a second source of truth that could drift. So I keep two nullable fields in the holder, and each is filled just before the first custom value replaces the layout's own.

That late capture has a second benefit. A holder that has only ever seen items without custom values returns early and never touches its layout params, just as now. VHHomeHeader is extended by HomeHeaderLargeView and HomeHeaderViewHolder, so it matters that the base class does no extra work or casting for them until a custom value turns up. If a subclass adjusts the same margin or height itself during binding, that would still have to be checked against the restore, though it probably does not.

The saved value must be written once only. If a holder binds custom 0, then custom 24, then null, the second bind must not record 0 as the layout margin, so the capture is guarded by the field still being null. Zero itself is a perfectly valid custom value, and because the checks compare with null it is applied rather than mistaken for absence. The spacer height may also be one of the negative constants such as WRAP_CONTENT; storing the raw int and writing it back keeps that meaning intact, which a sentinel like -1 would not.

Since both values now need a capture, a choice and a write, I move each into a small private method, and bindView just passes on what the item supplies. Only the height of the spacer is involved, and height belongs to the plain ViewGroup.LayoutParams, so the cast to MarginLayoutParams there buys nothing. Dropping it also removes the demand on the parent of the space view that the current comment has to warn about. The title still needs margin params, because topMargin lives there. The class comment also needs rewording, as its claim about the layout values only becomes true for reused holders with this change.

A test should bind one holder repeatedly and look at the params after each bind. Custom followed by null must give the layout value back, two different customs followed by null must too, and null, custom, null must end where it began. The margin and the spacer should each be exercised alone, with the other left null, to show that one being restored does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header in a recycler list: a title, an optional subtitle, an optional divider
- * and a spacer below. bindView applies the item's custom top margin and spacer height only when
- * the item supplies them, so otherwise the layout values are used.
+ * and a spacer below. bindView applies the item's custom top margin and spacer height when the
+ * item supplies them and otherwise uses the layout values, even if the recycled holder showed an
+ * item with custom values before.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -21,6 +22,10 @@
     public View divider;
     public View space;
 
+    // Layout values, saved just before the first custom value replaces them; null until then.
+    private Integer layoutTopMargin;
+    private Integer layoutSpaceHeight;
+
     public VHHomeHeader(final View itemView) {
         super(itemView);
     }
@@ -36,20 +41,8 @@
 
         headerTitle.setText(rvItem.getTitle());
 
-        // A null custom value leaves the title margin as it is.
-        if (rvItem.getCustomTopMargin() != null) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams();
-            marginLayoutParams.topMargin = rvItem.getCustomTopMargin();
-            headerTitle.setLayoutParams(marginLayoutParams);
-        }
-
-        // Only the spacer height is changed. Its layout params are cast to MarginLayoutParams, so
-        // the space view's parent must supply that kind of params.
-        if (rvItem.getCustomBottomSpaceHeight() != null) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) space.getLayoutParams();
-            marginLayoutParams.height = rvItem.getCustomBottomSpaceHeight();
-            space.setLayoutParams(marginLayoutParams);
-        }
+        applyTopMargin(rvItem.getCustomTopMargin());
+        applySpaceHeight(rvItem.getCustomBottomSpaceHeight());
 
         // A null subtitle removes the view with GONE so it takes no space; an empty string still
         // keeps it visible.
@@ -62,4 +55,30 @@
 
         divider.setVisibility(rvItem.isShowDivider() ? View.VISIBLE : View.GONE);
     }
+
+    // A null custom value puts the layout margin back if an earlier item replaced it.
+    private void applyTopMargin(final Integer customTopMargin) {
+        if (customTopMargin == null && layoutTopMargin == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams();
+        if (layoutTopMargin == null) {
+            layoutTopMargin = marginLayoutParams.topMargin;
+        }
+        marginLayoutParams.topMargin = customTopMargin != null ? customTopMargin : layoutTopMargin;
+        headerTitle.setLayoutParams(marginLayoutParams);
+    }
+
+    // Same rule as for the title margin; only the spacer height is changed.
+    private void applySpaceHeight(final Integer customSpaceHeight) {
+        if (customSpaceHeight == null && layoutSpaceHeight == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        if (layoutSpaceHeight == null) {
+            layoutSpaceHeight = layoutParams.height;
+        }
+        layoutParams.height = customSpaceHeight != null ? customSpaceHeight : layoutSpaceHeight;
+        space.setLayoutParams(layoutParams);
+    }
 }
